When a locale-specific bundle lacks one of the default chart texts, the lookup silently returns the English default, so translators cannot tell what remains to be done. Let a caller pass in a bundle and get the keys, in table order, that it lacks or that still show the default text.

The class hands its static table to ListResourceBundle through getContents and offers nothing else that would help a translator. A ResourceBundle whose own entries lack a key asks its parent, and getObject gives no hint that this happened. This class is probably the parent of the translated bundles, so a gap in a translation comes out as English text in the middle of a translated dialog, and the only way to find it is to compare tables by eye.

The check belongs here because this class owns the reference table. The most direct test would be to ask the other bundle which keys it defines itself, but handleKeySet and ListResourceBundle's getContents are both protected, so I cannot call them on an arbitrary ResourceBundle from this package. Comparing resolved values needs only the public containsKey and getObject. I take a ResourceBundle rather than a Locale because getBundle may fall back to the default locale's bundle, and the caller should decide which bundle is examined.

The price of comparing values is that a word spelled the same in both languages is listed as well. That is acceptable for a review list, and the comment says so. A bundle with no parent may not resolve a key at all; checking containsKey first keeps getObject from throwing MissingResourceException, and the key counts as untranslated. Walking the array keeps table order. getContents still returns the same array, so ordinary lookups are unaffected.

Take a row that pairs a key with "Axis". Today a bundle without that key but with this class as its parent answers "Axis", exactly as if it had been translated. With the new method the same bundle gets that key in its list, while a bundle answering "Achse" does not. A test should pin down both cases, a parentless bundle missing the key, and that passing a LocaleInfo instance itself returns every key in table order.

@@ -6,7 +6,10 @@
  */
 package com.klg.jclass.chart.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class LocaleInfo extends ListResourceBundle {
 
@@ -75,5 +78,21 @@
 	public Object[][] getContents() {
 		return strings;
 	}
+
+	/**
+	 * Lists, in table order, the keys of this table that the given bundle leaves untranslated. A
+	 * key counts when the bundle cannot resolve it or resolves it to the default text held here,
+	 * so a translation that happens to equal the default text is listed too.
+	 */
+	public static List<String> getUntranslatedKeys(ResourceBundle bundle) {
+		List<String> keys = new ArrayList<String>();
+		for (Object[] row : strings) {
+			String key = (String) row[0];
+			if (!bundle.containsKey(key) || row[1].equals(bundle.getObject(key))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 	
 }
